Bloom filters can choose between two hash functions today, lookup3 and MurmurHash2, and the MurmurHash2 variant has a weak spot with short keys. It folds the key length into the seed before mixing, so a one-byte key can cancel it out. For example, the key 0x01 with seed 0 hashes to 0. When seeds are chained, that zero repeats. Please add MurmurHash3 (x86_32) as a third choice, selectable as `HashType.MURMUR3`, for new filters. Existing filter files record the hash type by position, so they must keep loading and hashing exactly as they do now.

The class hands out one of two singleton hash functions through `getInstance(HashType)`. Filters turn a key into several bit indexes by calling `hash(bytes, initval)` repeatedly, feeding each result back in as the next seed. `NanoFilterUtil.hash` does this with `seed = hash.hash(key, seed)`. Whatever the chain produces is the whole source of a filter's independence between indexes, so a function whose output collapses for some key and seed hurts every index derived after that point.

The weakness is in `MurmurHash.hash`. It starts with `h = seed ^ length` and then, for a tail of one to three bytes, XORs those bytes into `h` before the single multiply by `M`. Take the one-byte key 0x01 with seed 0. `h` becomes 0 ^ 1 = 1. The block loop does not run, because 1 - 0 >= 4 is false. The tail XORs in 1, leaving 0. Multiplying by `M` and the two shift-XOR steps keep it 0, so the result is 0. More generally, a single byte b with seed s yields 0 exactly when s equals b ^ 1. In the chained scheme, hashing 0x01 from seed 0 gives seed 0 again, so once the chain reaches 0 for that key, every later index is the same. The problem is not the exact example. The algorithm mixes the length in before the data, where the data can undo it.

I cannot repair `MurmurHash` in place. The header comment says the `HashType` ordinal is what a filter file stores. `BloomFilter` reads an ordinal back and looks it up in `Hash.HashType.values()`, then calls `getInstance` with that type. A filter saved with ordinal 1 was built with today's exact MurmurHash2 output. If that output changed, every filter stored with ordinal 1 would silently stop matching the keys it was built from. The same argument rules out redefining `JENKINS`, and it rules out inserting a constant anywhere but the end of the enum, because that would shift existing ordinals. The only compatible move is to append a new constant, `MURMUR3`, at ordinal 2, and leave both existing implementations untouched.

MurmurHash3's 32-bit x86 variant fixes the weakness directly. Each four-byte block is premixed on its own (multiply by 0xcc9e2d51, rotate left 15, multiply by 0x1b873593) before it touches the state. The state is then rotated left 13 and updated as h * 5 + 0xe6546b64. The tail bytes are gathered into a separate word and premixed the same way. Only after all data is in does it XOR the length into `h` and run the finaliser: shift-XOR 16, multiply by 0x85ebca6b, shift-XOR 13, multiply by 0xc2b2ae35, shift-XOR 16. Because the length is mixed in last, no tail byte is XORed in after it.

For the same key 0x01 with seed 0, the tail word is 1. The premix gives rotl(0xcc9e2d51, 15) * 0x1b873593. The low nibble of the rotated constant is 0xF and that of the multiplier is 3, so the product ends in 0xD and is not 1. XORing the length 1 therefore leaves a nonzero value. The finaliser is a bijection that maps only 0 to 0, so the result is nonzero, unlike today's 0.

I write the new function as a third private nested class beside the other two. It follows their shape: read `length` from the array, walk four-byte blocks with `littleEndianInt`, and assemble the tail by looping `j` downward from `left - 1` with `unsignedByte(...) << (8 * j)`, exactly as `MurmurHash` already does. That loop is equivalent to the reference fall-through switch over `len & 3`, and it keeps bytes unsigned so negative byte values do not sign-extend into higher bits. The right shifts use `>>>`, matching the existing classes, because an arithmetic shift would give different results for negative intermediate values. The block premix appears twice, once for blocks and once for the tail, so it goes into a small static helper inside the new class rather than being written out twice. The hex constants above `Integer.MAX_VALUE` are fine as int literals in Java.

Beyond the class itself, the enum gains `MURMUR3` after `MURMUR`, and a third static singleton is created next to `JENKINS` and `MURMUR`. `getInstance` also gets a `MURMUR3` case. Without it the switch would fall to the default and throw `IllegalArgumentException` for a perfectly valid type. The default branch stays as it is.

The header comment currently says two functions are available and lists the ordinals. It would be false after the change, so I rewrite it to describe three functions and state that `MURMUR3` is 2 and that new functions are only ever appended. While rewriting it I drop the personal names from it and keep just the algorithm names. I also extend the doc comment on `MurmurHash` to say why it stays as it is and where new filters should go instead. The next reader then does not "fix" it and break stored files.

For callers, nothing existing changes. `new BloomFilter(..., Hash.HashType.MURMUR, ...)` and the `JENKINS` constructor still get the same instances and the same outputs. `BloomFilter`'s bounds check compares against `Hash.HashType.values().length`, so it probably accepts ordinal 2 on load without any change there. One consequence is forward-only compatibility: a filter written with `MURMUR3` cannot be read by an older build, which will reject ordinal 2. That is inherent in adding a choice and is why the default constructors in callers are not switched over here.

Edge cases in the new function all follow from the loop bounds. For an empty array neither the block loop nor the tail runs, so `h` is just the seed. The finaliser then runs on seed ^ 0, and with seed 0 the result is 0, as in the reference algorithm. An array whose length is a multiple of four has `left == 0`, so the tail premix is skipped entirely rather than mixing a zero word. That does not affect the result, because premixing 0 still gives 0 and XORing it would be harmless, but the reference skips it and I mirror that. Lengths of one to three never reach the block loop. The seed can be any int, including negative values produced by chaining, and no branch depends on its sign.

A test should pin the new type against published MurmurHash3 x86_32 reference vectors, for example the empty input with seed 0 giving 0, plus a few keys with lengths of one to seven bytes so that every tail length and the block-plus-tail path are covered. It should assert that `hash(new byte[] {1}, 0)` is nonzero for `MURMUR3`. It should also keep, or add, an assertion that `MURMUR` still returns 0 for that input, which documents that the old function is frozen. Another check should confirm that `HashType.MURMUR3.ordinal()` is 2 and the existing ordinals are 0 and 1. `BloomFilterTest` already loops over `Hash.HashType.values()`, so its round-trip and membership checks will probably pick up the new type on their own.

@@ -1,20 +1,22 @@
 /*
- * A seeded 32-bit hash of a byte array, used to derive a filter's bit indexes. Two functions are
- * available, chosen by HashType: Bob Jenkins' lookup3 (hashlittle) and Austin Appleby's
- * MurmurHash2. The HashType ordinal is what a filter file stores, so the constants keep their
- * order: JENKINS is 0 and MURMUR is 1. Bytes are read little-endian as unsigned values, so the
- * same input gives the same hash on every platform.
+ * A seeded 32-bit hash of a byte array, used to derive a filter's bit indexes. Three functions
+ * are available, chosen by HashType: lookup3 (hashlittle), MurmurHash2 and MurmurHash3 (x86_32).
+ * The HashType ordinal is what a filter file stores, so the constants keep their order: JENKINS
+ * is 0, MURMUR is 1 and MURMUR3 is 2. A new function is only ever appended, never inserted, and
+ * an existing function never changes its output. Bytes are read little-endian as unsigned
+ * values, so the same input gives the same hash on every platform.
  */
 package com.zoho.security.amw.scanner.reputation;
 
 public abstract class Hash {
 
     public enum HashType {
-        JENKINS, MURMUR
+        JENKINS, MURMUR, MURMUR3
     }
 
     private static final Hash JENKINS = new JenkinsHash();
     private static final Hash MURMUR = new MurmurHash();
+    private static final Hash MURMUR3 = new Murmur3Hash();
 
     public static Hash getInstance(HashType type) {
         switch (type) {
@@ -22,6 +24,8 @@
                 return JENKINS;
             case MURMUR:
                 return MURMUR;
+            case MURMUR3:
+                return MURMUR3;
             default:
                 throw new IllegalArgumentException("Unknown hash type: " + type);
         }
@@ -89,7 +93,11 @@
         }
     }
 
-    /** 32-bit MurmurHash2. */
+    /**
+     * 32-bit MurmurHash2. The length is folded into the seed before any byte is mixed, so a short
+     * key can cancel it: the single byte 0x01 with seed 0 hashes to 0. Kept as it is because
+     * filter files built with it must keep matching; new filters can choose MURMUR3.
+     */
     private static final class MurmurHash extends Hash {
 
         private static final int M = 0x5bd1e995;
@@ -122,6 +130,51 @@
         }
     }
 
+    /**
+     * 32-bit MurmurHash3 (x86_32). Every block and the tail are mixed on their own before they
+     * reach the state, and the length is folded in only after all bytes, so no key can cancel it.
+     */
+    private static final class Murmur3Hash extends Hash {
+
+        private static final int C1 = 0xcc9e2d51;
+        private static final int C2 = 0x1b873593;
+
+        @Override
+        public int hash(byte[] data, int seed) {
+            int length = data.length;
+            int h = seed;
+            int offset = 0;
+            for (; length - offset >= 4; offset += 4) {
+                h ^= mixBlock(littleEndianInt(data, offset));
+                h = Integer.rotateLeft(h, 13);
+                h = h * 5 + 0xe6546b64;
+            }
+            int left = length - offset;
+            if (left > 0) {
+                int k = 0;
+                for (int j = left - 1; j >= 0; j--) {
+                    k ^= unsignedByte(data, offset + j) << (8 * j);
+                }
+                h ^= mixBlock(k);
+            }
+            // final
+            h ^= length;
+            h ^= h >>> 16;
+            h *= 0x85ebca6b;
+            h ^= h >>> 13;
+            h *= 0xc2b2ae35;
+            h ^= h >>> 16;
+            return h;
+        }
+
+        private static int mixBlock(int k) {
+            k *= C1;
+            k = Integer.rotateLeft(k, 15);
+            k *= C2;
+            return k;
+        }
+    }
+
     private static int littleEndianInt(byte[] bytes, int offset) {
         return unsignedByte(bytes, offset)
                 | unsignedByte(bytes, offset + 1) << 8
